The dua section always opens on its topic catalog tab. A screen that wants to send the reader straight to their favourite duas, or to the full list, can only open the section and leave them to switch tabs by hand. Let the code that opens the section choose which of the three tabs comes up first. A section created the way it is today must still open on the catalog, and so must one given a tab that does not exist. The choice should survive the system recreating the section.

In onViewCreated the fragment fills the pager, links the tab layout to it, and then calls viewPager.setCurrentItem(1). The number is a literal, so the opening tab is fixed inside the fragment and nobody who creates it has a say. The order of the addFragment calls gives 0 for all duas, 1 for the catalog and 2 for favourites, so any other starting point is just another index. What is missing is a way to hand that index over.

I want the choice to travel in the fragment's arguments rather than in a constructor parameter or a setter. Android recreates fragments through their empty constructor, so a value passed to a constructor or kept only in a field would be gone after recreation, while the arguments bundle is saved and given back. The three tab fragments are already built through static newInstance methods, so a static newInstance taking the starting tab fits how this section is put together. The activity is reached through static fields elsewhere in the app, but a static starting tab would leak from one opening to the next, and I don't want that here.

The plain constructor has to keep its meaning. BookListFragment creates the section with new ProphetsDuaMainFragment() and no arguments, and the home test expects that same class for one of its entries. With no bundle, getArguments() returns null, so the code that reads the start tab has to answer with the catalog in that case. A bundle that someone attaches for another purpose, without my key, should get the same answer, which the default value of getInt covers.

The caller also needs names for the tabs. Passing a bare 2 from another screen would copy the ordering knowledge out of this file, and it would go wrong silently if the tabs were ever rearranged. I make three public constants for the indexes and point the comment on setupViewPager at them, because the order of the addFragment calls and the values of the constants now have to agree. I considered deriving the index from the tab titles, but those are display text and a poor thing to depend on.

An index outside the three tabs needs a deliberate answer. ViewPager does not reject one; it clamps it, so 7 would land on favourites and -1 on the full list, each looking like a real choice. Falling back to the catalog is easier to explain, since it is what the section shows when nothing valid has been asked for. I put the range check where the argument is read, so it also covers a bundle that was set by hand instead of through newInstance.

Some concrete values: new ProphetsDuaMainFragment() reaches setCurrentItem(1) today and still does afterwards, because the missing bundle yields the catalog index. Today there is no input that makes the section start on favourites. Afterwards, newInstance(2) stores 2, the check accepts it as lying between 0 and 2, and the pager is told to show item 2. newInstance(7) stores 7, fails the check and opens item 1.

The call stays where it is, after setupViewPager and the tab layout link, so the adapter already holds its pages when the index is applied. When the view is rebuilt, the pager probably restores its own saved position after onViewCreated has run, so a reader who has moved to another tab should not be pulled back to the starting one. That relationship is the same as with the literal today, but it is worth checking on a device, with a rotation after switching tabs. The header comment also says the section opens on the catalog tab, which becomes true only by default, so its wording has to follow.

A test should pin down the pager's current item for the plain constructor, for each of the three constants, and for one value on either side of the range, such as -1 and 3. One more case worth having recreates the activity after opening on favourites and checks that the start tab is still in the arguments. A check that the page at each constant is the expected fragment class would catch somebody reordering the addFragment calls without touching the constants.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dua section as a three-tab pager: all duas, the topic catalog, and favourites. It uses
  * the child fragment manager, so the tab fragments belong to this fragment. Once its view exists,
- * it links the tabs to the pager, opens on the catalog tab, sets the action bar title, and turns
+ * it links the tabs to the pager, opens on the tab chosen through newInstance (the catalog tab by
+ * default), sets the action bar title, and turns
  * the drawer toggle into a back arrow that triggers the activity's back handling. It reaches
  * MainActivity through the static fields shadowView and toggle, so those must be set before this
  * fragment is shown.
@@ -30,13 +31,20 @@
 
 public class ProphetsDuaMainFragment extends Fragment {
 
+    // Tab indexes, for use with newInstance. They follow the order set in setupViewPager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_FAVOURITES = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private ViewPager viewPager;
     private DuaPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
 
     /**
      * The order of addFragment calls sets the tab indexes (0 all, 1 catalog, 2 favourites).
-     * setCurrentItem(1) in onViewCreated depends on this order.
+     * The TAB_ constants must match this order.
      */
     private void setupViewPager(ViewPager pager) {
         DuaPagerAdapter adapter = new DuaPagerAdapter(getChildFragmentManager());
@@ -44,6 +52,33 @@
         adapter.addFragment(DuaCatalogFragment.newInstance(), "বিষয়ভিত্তিক");
         adapter.addFragment(ProphetDuaListFragment.newInstance(), "পছন্দনীয় দু‘আ");
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the section so that it opens on the given tab, one of the TAB_ constants.
+     * A section made with the plain constructor opens on the catalog tab.
+     */
+    public static ProphetsDuaMainFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ProphetsDuaMainFragment fragment = new ProphetsDuaMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab to open on. Falls back to the catalog when no tab, or an unknown one, was given.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CATALOG;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_CATALOG);
+        if (startTab < TAB_ALL || startTab > TAB_FAVOURITES) {
+            return TAB_CATALOG;
+        }
+        return startTab;
     }
 
     @Override
@@ -74,8 +109,8 @@
         setupViewPager(viewPager);
         // Must follow setupViewPager, because TabLayout builds its tabs from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Start on the topic catalog tab
-        viewPager.setCurrentItem(1);
+        // Start on the requested tab, or on the topic catalog if none was requested
+        viewPager.setCurrentItem(getStartTab());
 
         AppUtils.applyTabFont(tabLayout, getActivity());
 
